With an empty search field, the country picker always shows countries in the order of its full list, so users of an app serving a few main markets must scroll or type to reach the usual choice. Let callers pass `preferredCountryCodes` to put those countries first, in the given order, visibly set off from the rest. Search results and existing callers should see no change.

When the query is empty, `filteredCountries` is simply `countryList`, so the caller has no say in what the user sees first. The signature offers `showCode` and the callbacks, but nothing about order. An app whose users mostly pick the same two or three countries can only hope that they come early, or that people bother to type. The need is a caller-supplied list of codes that decides the top of the unfiltered list and nothing else.

I take the codes as strings rather than `Country` objects, because a caller knows its markets by code and should not have to load the list first. Each code is looked up in `countryList` ignoring case, since the row code already lowercases `country.code` and I don't want callers to care which case the data uses. Preferred countries are moved, not repeated further down, so each country still has one row. I work this out next to the existing filter, which is already evaluated there, so it always follows the current query and the current argument. The cost is one pass over the list per preferred code, which is small for a handful of codes.

Suppose the list holds AD, AT, DE, FR and the caller passes "de" and "AT". Today an empty query shows AD, AT, DE, FR. With the change it shows DE, AT, AD, FR. Without some mark, a list that restarts after the second row would look wrongly sorted, so the divider under AT becomes gray and 2.dp thick, while the others stay light gray at 0.5.dp. If the user types "ger", the preferred list is empty, `searchCountries` receives the same `countryList` and query as now, and every divider is the ordinary one.

A code that matches nothing is skipped, so a typo costs a missing shortcut and not a crash. "DE" and "de" together resolve to the same entry, which `distinct` reduces to one row. With the default empty list, nothing is moved and `lastOrNull` gives null, so no row gets the heavier divider. If every country is preferred, the heavier line lands under the final row, which is harmless.

The new parameter has a default and sits just before `content`, so calls that use named arguments or pass `content` as a trailing lambda compile as before. A call that passes `content` by position inside the parentheses would not; that is an unusual way to call a composable, but it still has to be checked. Placing the parameter last would be worse, since it would break the trailing lambda. A test should pin the order for mixed-case, unknown and repeated codes, the unchanged order when no codes are given, and that a non-empty query shows just what the search returns.

@@ -51,6 +51,9 @@
     showCode: Boolean = false,
     onItemSelected: (Country) -> Unit,
     onDismissRequest: () -> Unit,
+    // Codes of the countries to list first, in this order, while the search field is empty. Case
+    // does not matter, and codes that match no country are ignored.
+    preferredCountryCodes: List<String> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -97,10 +100,23 @@
                 searchQuery.value = countrySearchField(modalState)
 
                 LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                    // An empty query shows the whole list. For example, "ger" shows whatever
-                    // searchCountries returns for that text.
+                    // Preferred countries only lead the unfiltered list, so a search has none.
+                    val preferredCountries =
+                        if (searchQuery.value.isEmpty()) {
+                            preferredCountryCodes
+                                .mapNotNull { code ->
+                                    countryList.find { it.code.equals(code, ignoreCase = true) }
+                                }
+                                .distinct()
+                        } else {
+                            emptyList()
+                        }
+                    // An empty query shows the whole list, with the preferred countries moved to
+                    // the top. For example, "ger" shows whatever searchCountries returns for that
+                    // text.
                     val filteredCountries =
-                        if (searchQuery.value.isEmpty()) countryList
+                        if (searchQuery.value.isEmpty())
+                            preferredCountries + (countryList - preferredCountries.toSet())
                         else CountryUtils.searchCountries(countryList, searchQuery.value)
 
                     items(filteredCountries) { country ->
@@ -157,10 +173,12 @@
                             }
 
                         }
-                        // A divider follows every row, the last one included.
+                        // A divider follows every row, the last one included. A heavier one sets
+                        // the preferred countries off from the rest.
+                        val endsPreferred = country == preferredCountries.lastOrNull()
                         Divider(
-                            color = Color.LightGray,
-                            thickness = 0.5.dp
+                            color = if (endsPreferred) Color.Gray else Color.LightGray,
+                            thickness = if (endsPreferred) 2.dp else 0.5.dp
                         )
                     }
                 }
